The category statistics always count a category together with everything beneath it. A parent category that holds activities of its own therefore cannot show what was logged directly on it, separate from its children. Let a caller ask any of the category statistics here (all breaks, denied breaks, completed or stopped activities, contained activities, and the work/break duration pair) to count only the category's own activities. Counting subcategories must remain the default, and existing calls, from Kotlin or Java, must compile and return what they return today. Unknown or deleted category ids must still give empty results.

Every category statistic here starts the same way. The three functions that take an id look up a non-deleted Category, hand it to a SubcategoriesFinder and use whatever the finder returns as the set of categories to count. getAllContainedActivities skips the lookup, because it already receives a Category, but it runs the same finder. The caller passes an id or a category and has no say in how wide the set becomes.

That is fine for a total, but it hides one useful figure. If a parent category holds activities of its own beside those of its children, nothing here can report the parent's own share. A caller could try to subtract the children's totals, but it would have to walk the category tree itself, and for the query functions, which return live results, there is no sensible subtraction at all.

A concrete case shows the gap. Take a category with work activities of 1500 logged directly on it and one subcategory with work of 1200, plus breaks of 300 and 200 respectively. As long as the finder collects both categories, getWorkBreakDurationWithContainedActivities returns the pair (2700, 500) today. No argument yields (1500, 300), although those activities are stored against the parent and could be selected easily.

What I want is one boolean, includeSubcategories, on each of the five functions, defaulting to true. With the default, the example still gives (2700, 500). With false, the set is just the given category, so the same call gives (1500, 300). The difference between the two results is then the share of the subcategories, which a statistics screen can work out without knowing the tree.

The set has to be chosen before the activity query is built, so the natural place for the option is where the finder runs. Filtering the results afterwards would be worse: the id-based functions return RealmResults, and filtering those in memory would turn them into plain lists and lose the live behaviour their documentation promises. Changing the set keeps the return types and leaves the query as the thing that does the selecting.

The expansion is currently written out four times. Putting the same if into each copy would work, but then the meaning of the option would be spread over four places that could drift apart. I prefer a private getCountedCategories that takes a Category and the flag and returns either setOf(category) or what the finder collects. A second private function, findCountedCategories, does the id lookup and then delegates to it. The three id-based queries use the second and getAllContainedActivities uses the first.

The lookup needs care for ids that match nothing. Today a missing or deleted category means process is never called, and the comment beside the lookup says that this leaves the set empty; the isEmpty check that follows then returns an always-false query. In the shared function a null from findFirst returns emptySet() directly. For an unknown id, both the present lines and the new ones therefore reach that check with an empty set and give an empty result, whichever value the flag has.

That early return also matters for the new mode. If the flag were checked before the lookup, a caller asking for a deleted category without its subcategories could get its activities back, while the same caller with subcategories would get nothing. Doing the lookup first means a deleted id is treated alike in both modes, and the option changes only the breadth of the count, never which categories qualify.

getAllContainedActivities is different in that respect and stays so. It takes a Category object and its documentation says the deleted flag of that category is not checked. I keep that, since the option is no reason to start rejecting objects that are accepted now. Its name reads a little oddly when subcategories are left out, but other code may rely on it, so the documentation states what false means instead.

A separate family of functions for a category's own activities is the obvious alternative. It would add five names beside five existing ones, with nearly identical bodies, and a screen with a toggle would have to branch between two calls every time. A flag passes straight through from such a toggle, and the duration function can forward it to both of its calls to getAllContainedActivities, so work and break are always measured over the same categories.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so a Kotlin call with the present arguments compiles unchanged. Kotlin defaults are not usable from Java, though, and a Java caller would suddenly be missing an argument. I therefore mark the five functions with @JvmOverloads, which keeps the shorter form available to Java. The two helpers are private, so nothing outside gains a dependency on them.

One point still has to be checked: whether the finder's result contains the category it starts from. It probably does, because the contained activities of a category would otherwise leave out its own. The new mode does not depend on it, since setOf(category) names the category explicitly. The subtraction above does depend on it, however: if the starting category were missing from the finder's set, the two figures would not overlap as the example assumes.

The comments need to follow. The one at the top says the category queries first expand a category into the finder's set, which is no longer always true, so it mentions the narrower choice. The remark about unknown or deleted ids belongs with the lookup and moves there with it. getCompleteStoppedActivityFor has no documentation, and with an option to explain it deserves a short description like the others have.

A test should build a parent with one subcategory, store activities on both, and check each of the five functions in both modes. The duration pair is the most compact check: (2700, 500) when the argument is omitted or true, and (1500, 300) when it is false. Beyond that, I would pin that an unknown id and a deleted id give empty results with either value, and that a category without subcategories gives the same result in both modes.

@@ -2,8 +2,9 @@
  * Builds statistics queries and period values over activities and categories stored in Realm. The
  * date helpers turn an ActivityDate into the Monday-to-Sunday week that holds it, or into its year
  * and month. The category queries first expand a category into the set that SubcategoriesFinder
- * collects. They then keep non-deleted activities whose type or state matches and whose category
- * is in that set, and return live results tied to the caller's Realm. getAllContainedActivities
+ * collects, or take the category alone when the caller leaves subcategories out. They then keep
+ * non-deleted activities whose type or state matches and whose category is in that set, and
+ * return live results tied to the caller's Realm. getAllContainedActivities
  * opens its own default Realm and returns detached copies, which the duration helper sums by type.
  */
 package org.fentazo.workresttimer.stat.utils
@@ -54,17 +55,48 @@
 }
 
 /**
+ * Returns the categories whose activities a statistic counts: everything that SubcategoriesFinder
+ * collects for the category, or the category alone when subcategories are left out.
+ */
+private fun getCountedCategories(
+    category: Category,
+    includeSubcategories: Boolean
+): Set<Category> {
+    if (!includeSubcategories) {
+        return setOf(category)
+    }
+    val containsCategoriesFinder = SubcategoriesFinder()
+    containsCategoriesFinder.process(category)
+    return containsCategoriesFinder.get()
+}
+
+/**
+ * Same set as getCountedCategories, for a category that is looked up by its id.
+ */
+private fun findCountedCategories(
+    categoryId: String,
+    realm: Realm,
+    includeSubcategories: Boolean
+): Set<Category> {
+    // Only a non-deleted category with this id is found; an unknown or deleted id gives an empty
+    // category set, and the callers then answer with an always-false query.
+    val category = realm.where(Category::class.java).equalTo("deleted", false).and()
+        .equalTo("id", categoryId).findFirst() ?: return emptySet()
+    return getCountedCategories(category, includeSubcategories)
+}
+
+/**
  * Returns non-deleted BREAK activities of the category set, in any state. The results are live and
- * tied to the given Realm, so they are usable only while the caller keeps it open.
- */
-fun getAllBreakActivityFor(categoryId: String, realm: Realm): RealmResults<Activity>? {
-    // Only a non-deleted category with this id is found; an unknown or deleted id leaves the
-    // category set empty, and then an always-false query gives an empty result.
-    val categories = realm.where(Category::class.java).equalTo("deleted", false).and()
-        .equalTo("id", categoryId).findFirst()
-    val containsCategoriesFinder = SubcategoriesFinder()
-    categories?.let { containsCategoriesFinder.process(it) }
-    val containsCategories: Set<Category> = containsCategoriesFinder.get()
+ * tied to the given Realm, so they are usable only while the caller keeps it open. With
+ * includeSubcategories false, only breaks of the category itself are returned.
+ */
+@JvmOverloads
+fun getAllBreakActivityFor(
+    categoryId: String,
+    realm: Realm,
+    includeSubcategories: Boolean = true
+): RealmResults<Activity>? {
+    val containsCategories = findCountedCategories(categoryId, realm, includeSubcategories)
     if (containsCategories.isEmpty()) {
         return realm.where(Activity::class.java).alwaysFalse().findAll()
     }
@@ -89,12 +121,13 @@
 /**
  * Same query as getAllBreakActivityFor, narrowed further to breaks whose state is BREAK_DENY.
  */
-fun getDenyBreakActivityFor(categoryId: String, realm: Realm): RealmResults<Activity>? {
-    val categories = realm.where(Category::class.java).equalTo("deleted", false).and()
-        .equalTo("id", categoryId).findFirst()
-    val containsCategoriesFinder = SubcategoriesFinder()
-    categories?.let { containsCategoriesFinder.process(it) }
-    val containsCategories: Set<Category> = containsCategoriesFinder.get()
+@JvmOverloads
+fun getDenyBreakActivityFor(
+    categoryId: String,
+    realm: Realm,
+    includeSubcategories: Boolean = true
+): RealmResults<Activity>? {
+    val containsCategories = findCountedCategories(categoryId, realm, includeSubcategories)
     if (containsCategories.isEmpty()) {
         return realm.where(Activity::class.java).alwaysFalse().findAll()
     }
@@ -114,12 +147,17 @@
     return request.findAll()
 }
 
-fun getCompleteStoppedActivityFor(categoryId: String, realm: Realm): RealmResults<Activity> {
-    val categories = realm.where(Category::class.java).equalTo("deleted", false).and()
-        .equalTo("id", categoryId).findFirst()
-    val containsCategoriesFinder = SubcategoriesFinder()
-    categories?.let { containsCategoriesFinder.process(it) }
-    val containsCategories: Set<Category> = containsCategoriesFinder.get()
+/**
+ * Returns non-deleted activities of the category set whose state is COMPLETE or STOPPED. With
+ * includeSubcategories false, only activities of the category itself are returned.
+ */
+@JvmOverloads
+fun getCompleteStoppedActivityFor(
+    categoryId: String,
+    realm: Realm,
+    includeSubcategories: Boolean = true
+): RealmResults<Activity> {
+    val containsCategories = findCountedCategories(categoryId, realm, includeSubcategories)
     if (containsCategories.isEmpty()) {
         return realm.where(Activity::class.java).alwaysFalse().findAll()
     }
@@ -144,12 +182,16 @@
 
 /**
  * Takes a Category object rather than an id and does not look it up, so the deleted flag of the
- * category itself is not checked here.
- */
-fun getAllContainedActivities(category:  Category, type: ActivityType): List<Activity> {
-    val containCategoriesFinder = SubcategoriesFinder()
-    containCategoriesFinder.process(category)
-    val containCategories = containCategoriesFinder.get()
+ * category itself is not checked here. With includeSubcategories false, only activities of the
+ * category itself are returned.
+ */
+@JvmOverloads
+fun getAllContainedActivities(
+    category: Category,
+    type: ActivityType,
+    includeSubcategories: Boolean = true
+): List<Activity> {
+    val containCategories = getCountedCategories(category, includeSubcategories)
 
     Realm.getDefaultInstance().use { realm ->
         val request = realm.where(Activity::class.java).equalTo("deleted", false).and()
@@ -171,17 +213,24 @@
 /**
  * Each call to getAllContainedActivities opens and closes its own Realm, so this needs no open
  * instance. The pair is (work, break) in completionDuration's own units. For example, work
- * activities of 1500 and 1200 give first = 2700.
- */
-fun getWorkBreakDurationWithContainedActivities(category: Category): Pair<Long, Long> {
+ * activities of 1500 and 1200 give first = 2700. With includeSubcategories false, both sums cover
+ * only the activities of the category itself.
+ */
+@JvmOverloads
+fun getWorkBreakDurationWithContainedActivities(
+    category: Category,
+    includeSubcategories: Boolean = true
+): Pair<Long, Long> {
     var totalWorkDuration = 0L
     var totalBreakDuration = 0L
 
-    val allContainedWorkActivities = getAllContainedActivities(category, ActivityType.WORK)
+    val allContainedWorkActivities =
+        getAllContainedActivities(category, ActivityType.WORK, includeSubcategories)
     for (act in allContainedWorkActivities) {
         totalWorkDuration += act.completionDuration
     }
-    val allContainedBreakActivities = getAllContainedActivities(category, ActivityType.BREAK)
+    val allContainedBreakActivities =
+        getAllContainedActivities(category, ActivityType.BREAK, includeSubcategories)
     for (act in allContainedBreakActivities) {
         totalBreakDuration += act.completionDuration
     }
